Creating an instance from this dialog is not all-or-nothing. The instance is committed first, then each component in its own transaction. A failure partway leaves an instance with only some of its components. A retry then adds a second instance. Renaming changes the list's object before the update is stored, so a failed update leaves the list showing a name the database does not have. Either save must store everything or nothing, and the list must stay as it was. When saving fails, the user should see a message in their language saying so.

The creation branch of the accept button opens a session and begins a transaction. It saves the new Instancia and commits at once. It then queries the ComponenteBloque rows of padreBloque and, for each one, begins a new transaction, saves a ComponenteInstancia and commits again. The comment inside the loop already admits the cost: a failure partway leaves the instance and the earlier components saved. The only handler is the outer catch. It shows exp.getMessage() in a dialog and leaves the window open. The session opened for the save is never closed on that path, because session.close() sits after the loop.

Take a block with three components where saving the second ComponenteInstancia fails. Under the present lines the database keeps the instance and one component. The user sees an error, the dialog is still there, and pressing Aceptar again builds a fresh Instancia with the same name and saves it with all three components. The project ends up with two instances of that name, one of them incomplete, and the list is never refreshed after the first try. Under the new lines the instance and all components are saved inside one transaction and committed once. The failure on the second component rolls everything back, nothing is stored, and a retry produces exactly one complete instance.

The rename branch has a different flaw. It begins the transaction, reads the selected Instancia from padreMantenimientoInstancia.modelo, and calls setNombre on that object. The comment notes that this is the model's own object, not a copy. Only then does it call session.update and commit. If the update or commit throws, the exception skips actualizaModelo and session.close. The object in the list keeps the new name even though the row was never changed. Renaming "Motor" to "Motor2" with a failing commit leaves the list showing "Motor2" while the database still holds "Motor". With the change, the previous name is remembered before setNombre, restored in the failure path, and the list shows "Motor" again.

I move both persistence sequences out of the anonymous listener into two private methods, guardarNuevaInstancia and guardarNombre. Each follows the usual Hibernate shape: open the session, begin the transaction inside try, commit at the end, roll back in catch, close the session in finally. The listener keeps its validation, building the Instancia from the project selected in padrePrincipal.jList, refreshing the owner and disposing. The pieces that must happen together are then visible in one place, with a single exit for cleanup.

Another option is to keep the separate commits and, on failure, delete what was already committed. That means compensating deletes which can fail themselves, plus knowing which components went in. A single transaction gives this for free. Saving the components through a cascade on Instancia would also work, but it depends on mapping settings I have not checked, and it would change how other code saving an Instancia behaves. Keeping the explicit loop inside one transaction needs nothing outside this class.

One detail matters for ordering. The old comment says the instance is committed before the components so it is already persistent when they reference it. Inside one transaction, session.save makes the instance persistent in the session at once. Depending on the id generator, the insert either happens immediately or at flush, and Hibernate orders the inserts so the parent goes first. So the ComponenteInstancia rows still find their Instancia, without an intermediate commit. I keep the comment but restate it, since "committed before" would now be false.

The HQL query for the block's components now runs inside the open transaction, before the commit. It reads ComponenteBloque, not Instancia, so a pending instance does not change its result. Whether Hibernate auto-flushes the instance before the query does not matter, because nothing is committed until the end. The query text stays exactly as it is.

Rollback gets care of its own. If commit has already failed, some drivers or Hibernate versions throw again on rollback. That second exception would replace the real cause. So a small helper, deshacer, rolls back when a transaction exists and swallows any exception from the rollback itself. The original failure is the one reported. If beginTransaction itself throws, tx is still null and there is nothing to roll back. If openSession throws, no session exists yet. That exception reaches the outer catch unchanged, as it does today.

On messages, Hibernate exceptions often carry technical text or no message at all, and the outer catch shows exp.getMessage() as is. The new failure paths throw an Exception with a plain sentence first, then the cause's own message when there is one, and keep the cause attached. For creation the language comes from padrePrincipal.idioma, as the empty-name check on that path already does; the constructor notes that principal must be non-null there. For renaming, the language follows desdePrincipal, the same rule the rename branch's empty-name check and the title use. A small enEspanol method captures that rule so the new code does not add another copy of the nested branch. The existing branches stay as they are, because touching them has nothing to do with saving. The empty-name messages are unchanged, and validation still happens before any session is opened.

What a caller notices: persistence failures now show a new localized message in front of the cause's text, nothing half-created is left behind, and a failed rename no longer alters the list entry. On success the visible sequence is the same: actualizaModelo, selecting the last model index, EstadisticasNumeroInstancias, then dispose. The one difference is that the session is now closed before actualizaModelo rather than after. I expect that refresh opens its own session, since it never received this one, though I have not confirmed it. The rename success path likewise calls actualizaModelo after the session is closed, then disposes.

The MantenimientoInstancia constructor calls pass the same five arguments as before, and the dialog's fields, title, label and button text do not change. The tests that find the dialog as a window keep finding it. The class comment gets one sentence saying both saves are all or nothing, and the catch comment notes that a failed save has already been undone when the error appears.

A retry after a failed creation is safe. The listener builds a new Instancia on each press, so no object that went through a rolled-back save, possibly carrying a generated id, is ever reused. On rename the same model object is reused, but its name is restored and update is idempotent for a detached entity, so a second attempt behaves like the first.

A test should pin down the creation invariant. For a block with N components, accepting the dialog once yields exactly one instance with that name and N ComponenteInstancia rows referring to it. A block with no components yields an instance with none, as before. For rename, after a successful accept the list entry and the stored row both carry the new name. Forcing a failure in a Swing test is harder. If the test setup can make the database reject the insert, the checks are that the instance count is unchanged, no component rows exist for that name, and the error dialog is showing with the localized text.

Two edge cases I leave alone. The selection after creation still assumes the new instance is the model's last element, which this work does not change. The query still builds its condition by concatenation, which is outside the purpose of making the saves atomic.

@@ -34,7 +34,8 @@
 /**
  * Modal dialog that creates an Instancia of padreBloque within the project selected in Principal,
  * with one ComponenteInstancia per component of the block, or renames the instance selected in the
- * owner's list.
+ * owner's list. Either save is all or nothing: when it fails, the database and the owner's list are
+ * left as they were and the dialog stays open.
  */
 public class NuevaInstancia extends JDialog {  //  @jve:decl-index=0:visual-constraint="40,20"
 
@@ -215,8 +216,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					 try{     
-						 	// Creation path: save the instance, then copy the block's components
-						 	// onto it.
+						 	// Creation path: save the instance together with a copy of the block's
+						 	// components, all or nothing.
 						 	if(!actualizar){
 						        String nombre;
 						        if((nombre=jTextField.getText().trim()).length()<=0){
@@ -238,34 +239,9 @@
 						        instancia.setProyecto(proyecto);
 						        
 						        
-						        Session session=null;
-						        session= UtilidadHibernate.getSessionFactory().openSession();
-						        Transaction tx=session.beginTransaction();
-						        // The instance is committed before its components are created, so
-						        // it is already persistent when each ComponenteInstancia
-						        // references it.
-						        session.save(instancia);
-						        tx.commit();
-						        
-						        // Makes one ComponenteInstancia per ComponenteBloque of the block.
-						        // A block with no components yields an instance with none.
-						        List mensaje=session.createQuery("from ComponenteBloque where id_bloque = '"+padreBloque.getIdBloque()+"'").list();
-						        
-						        Iterator iter = mensaje.iterator();
-						        while (iter.hasNext()){
-					
-						        	ComponenteBloque componente_bloque=(ComponenteBloque)iter.next();
-						        	ComponenteInstancia componente_instancia= new ComponenteInstancia();
-						        	componente_instancia.setInstancia(instancia);
-						        	componente_instancia.setComponenteBloque(componente_bloque);
-						        	// Each component is committed in its own transaction. A
-						        	// failure partway leaves the instance and the earlier
-						        	// components saved.
-						        	tx=session.beginTransaction();
-						        	session.save(componente_instancia);
-						        	tx.commit();
-						        	
-						        }
+						        // The instance and one ComponenteInstancia per ComponenteBloque of
+						        // the block are stored in a single transaction.
+						        guardarNuevaInstancia(instancia);
 						        
 						        padreMantenimientoInstancia.actualizaModelo();
 						        
@@ -273,10 +249,8 @@
 						        // Selects the last entry of the refreshed model, where the new
 						        // instance is expected to appear.
 						        padreMantenimientoInstancia.jList.setSelectedIndex(padreMantenimientoInstancia.modelo.getSize()-1);
-						        session.close();
-
-						        // Runs after the session is closed and before the dialog is
-						        // disposed.
+
+						        // Runs once everything is stored, before the dialog is disposed.
 						        padreMantenimientoInstancia.EstadisticasNumeroInstancias();
 						        
 						        dispose();
@@ -299,24 +273,16 @@
 						        }
 						        else{
 							        
-							        // Rename path: the transaction is opened before the selected
-							        // instance is read and changed.
-							        Session session= UtilidadHibernate.getSessionFactory().openSession();
-							        Transaction tx=session.beginTransaction();
-							        
+							        // Rename path: the selected instance is read from the owner's list
+							        // and renamed in a transaction of its own.
 							        int elemento=padreMantenimientoInstancia.jList.getSelectedIndex();
 							        Instancia instancia;
 							        instancia=(Instancia)padreMantenimientoInstancia.modelo.getElementAt(elemento);
 							        // This changes the object held by the list model itself, not a
-							        // copy.
-							        instancia.setNombre(nombre);
-							        
-							        session.update(instancia);
-							        tx.commit();
+							        // copy; if the update fails it gets its previous name back.
+							        guardarNombre(instancia, nombre);
 							      
 							        padreMantenimientoInstancia.actualizaModelo();
-							        
-							        session.close();
 							        
 							        dispose();
 						        }
@@ -325,7 +291,7 @@
 					
 					}catch (Exception exp){
 						// Validation and persistence errors are shown here, and the dialog stays
-						// open.
+						// open. A failed save has already been undone, so the user can retry.
 						JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
 					
@@ -340,6 +306,105 @@
 		return jButton;
 	}
 
+	/**
+	 * Tells whether the texts of this dialog are in Spanish, reading the language from the same
+	 * place as the title: principal when opened from there, the owner's block maintenance otherwise.
+	 */
+	private boolean enEspanol() {
+		if(!desdePrincipal)
+			return padreMantenimientoInstancia.padreMantenimientoBloque.padrePrincipal.idioma.equals("español");
+		return padrePrincipal.idioma.equals("español");
+	}
+
+	/**
+	 * Builds the error shown when saving fails: the explanation first, then the cause's own message
+	 * when it has one. The cause is kept attached.
+	 */
+	private Exception errorAlGuardar(String texto, Exception causa) {
+		String detalle=causa.getMessage();
+		if(detalle!=null && detalle.trim().length()>0)
+			texto=texto+" "+detalle;
+		return new Exception(texto, causa);
+	}
+
+	/**
+	 * Rolls tx back if there is one. A failure while rolling back is ignored so that the error that
+	 * caused the rollback is the one reported.
+	 */
+	private void deshacer(Transaction tx) {
+		try{
+			if(tx!=null)
+				tx.rollback();
+		}catch(Exception exp){
+			// The original failure is reported by the caller.
+		}
+	}
+
+	/**
+	 * Saves instancia and one ComponenteInstancia per ComponenteBloque of padreBloque in a single
+	 * transaction. A block with no components yields an instance with none. If any save fails the
+	 * transaction is rolled back, so neither the instance nor any of its components is stored, and
+	 * an error in padrePrincipal's language is thrown.
+	 */
+	private void guardarNuevaInstancia(Instancia instancia) throws Exception {
+		Session session= UtilidadHibernate.getSessionFactory().openSession();
+		Transaction tx=null;
+		try{
+			tx=session.beginTransaction();
+			// The instance is saved first, so it is already persistent in the session when each
+			// ComponenteInstancia references it; nothing is committed until every component has
+			// been saved too.
+			session.save(instancia);
+			
+			List mensaje=session.createQuery("from ComponenteBloque where id_bloque = '"+padreBloque.getIdBloque()+"'").list();
+			
+			Iterator iter = mensaje.iterator();
+			while (iter.hasNext()){
+				ComponenteBloque componente_bloque=(ComponenteBloque)iter.next();
+				ComponenteInstancia componente_instancia= new ComponenteInstancia();
+				componente_instancia.setInstancia(instancia);
+				componente_instancia.setComponenteBloque(componente_bloque);
+				session.save(componente_instancia);
+			}
+			
+			tx.commit();
+		}catch(Exception exp){
+			deshacer(tx);
+			if(padrePrincipal.idioma.equals("español"))
+				throw errorAlGuardar("No se ha podido crear la instancia; no se ha guardado nada.", exp);
+			else
+				throw errorAlGuardar("The instance could not be created; nothing was saved.", exp);
+		}finally{
+			session.close();
+		}
+	}
+
+	/**
+	 * Renames instancia, the object held by the owner's list model, and stores the change in its own
+	 * transaction. If the update fails the transaction is rolled back and the object gets its
+	 * previous name back, so the list never shows a name that was not stored.
+	 */
+	private void guardarNombre(Instancia instancia, String nombre) throws Exception {
+		String nombreAnterior=instancia.getNombre();
+		Session session= UtilidadHibernate.getSessionFactory().openSession();
+		Transaction tx=null;
+		try{
+			tx=session.beginTransaction();
+			instancia.setNombre(nombre);
+			session.update(instancia);
+			tx.commit();
+		}catch(Exception exp){
+			deshacer(tx);
+			instancia.setNombre(nombreAnterior);
+			if(enEspanol())
+				throw errorAlGuardar("No se ha podido cambiar el nombre de la instancia.", exp);
+			else
+				throw errorAlGuardar("The instance could not be renamed.", exp);
+		}finally{
+			session.close();
+		}
+	}
+
 	
 	/**
 	 * This method initializes jTextField
